A share key's status is worked out only when its row is bound. If a key's expiry time passes while the share key list is open, the row keeps saying the key is usable and keeps offering edit and share, so the owner can send out a key that is already dead. Rows should turn to expired by themselves shortly after the expiry time, leaving only revoke, also when they scroll back into view. Tapping edit or share on a key that has just expired should update the row instead of starting the action. Nothing should keep running for rows that are off screen.

The status of a row is a function of two things: the key's own data and the clock. The binding code treats it as if only the first mattered. It reads System.currentTimeMillis() once, picks used, expired or usable, and sets the icons to match. After that nothing looks at the clock again, so the answer is only right for the moment of binding.

That matters because the branches differ in what they let the user do. The expired branch hides edit and removes share, while the usable branch shows both and connects them to the listener. A row bound shortly before the expiry time therefore goes on offering share for a key that no longer qualifies, and the click handler passes the key on without a second look.

Take a key with count 0, a non-empty share code and an expiry at 10:00:00.000, bound at 09:59:30.000. Under the present lines the expiry minus the clock is 30000, which is not below zero, so the row says usable. At 10:05 it still says usable, and a tap on share still reaches onShareClick. Under the new lines the row sets a check for 30001 milliseconds later, finds the difference to be -1, and switches to the expired text with edit invisible and share gone.

The extra millisecond is deliberate. The comparison is strictly below zero, so at the exact expiry instant a key still counts as usable. A check landing on that instant would find nothing to change and would have to ask for another one. I keep the comparison as it is, because the boundary is existing behaviour, and aim just past it instead.

The obvious alternative is one timer in the adapter, set for the nearest expiry in the whole list. It would have to be worked out again whenever the list contents change, and ShareManageActivity hands its own list to the adapter, so it probably changes that list and then notifies. Tying the check to each row avoids this: binding a row cancels the old check and starts from the new key, whatever the reason for the binding.

The next question is when a row's check should stop. A pending callback holds the view, and through it the screen, and an expiry can be days away. The adapter has its own attach and detach callbacks for rows, but as far as I know RecyclerView does not call them for each child when the whole list leaves the window, which is exactly what happens when the screen closes. A listener on the item view itself fires in both situations, so I register one when the holder is created, cancel on detach, and only ever post while the view is attached.

Attaching is also the right time to look again. RecyclerView can keep a few recently scrolled-off rows and bring them back without binding them, so a key may expire while its row is away. Refreshing on attach covers that. The price is that a freshly bound row works out its status twice, once at binding and once on attaching, which is a date parse and a few setters. I accept that in exchange for having a single path.

A long delay has its own trap. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a check set for three hours ahead can come much later by the wall clock. I cap the wait at 60000 milliseconds. A usable key with three hours left looks again after one minute, finds itself still usable, and sets the next wait. This also bounds the error after the user or the network moves the system clock. The cost is a light refresh once a minute for each attached usable row, and that continues while the screen is merely covered, since the view stays attached.

Because of that cap there can still be up to a minute, just after waking, in which an expired key looks usable. That is why the edit and share taps on a usable row check the clock themselves. If the key has expired, the row is redrawn and the listener is not called; otherwise the call goes through as today. This is the one difference the listener's owner can notice. The used branch keeps its direct edit handler, because a used key is never treated as expired, and revoke stays unconditional.

Keys without a readable expiry need care. The present condition asks for a parsed value above zero before it compares, so anything else is not counted as expired. I keep that test in isExpired and apply the same one before posting, so such a key stays usable and never sets a check. Without it, a value of zero would give a hugely negative delay, fire at once, find the key still usable and loop without end.

Placeholder rows are the other recycled case. A holder that showed a usable key can be reused for one of the trailing positions, and the early return there would leave the old key on the holder. I clear the key and cancel any pending check in that branch, and the refresh does nothing when there is no key. The row is invisible anyway, but a timer turning behind it would be pure waste.

For structure, I let binding end after the revoke handler and put the status decision in its own method, so that binding, attaching, the timed check and a late tap all run the same branches. The order of used, expired, usable stays the same, as do the texts and visibilities. A timed check reads the same key object again, so if its count has meanwhile been raised in place, the row also shows that it is used; this is correct, if incidental. Construction does not change, so ShareManageActivity needs nothing.

A test should pin the transition first: attach a row whose key expires shortly, let the main looper move past that time, and expect the expired text, edit invisible and share gone. Next, detach the row and confirm that no callback is left, then attach it after the expiry and expect it to be right immediately. A third case taps share on a row whose key has expired unseen and expects no onShareClick. Last, a key with no readable expiry should stay usable with nothing posted, and a key with count 1 should stay used whatever its expiry.

@@ -1,6 +1,8 @@
 /*
  * Lists a device's share keys in a RecyclerView, each with a name, a used, expired or usable
- * status and the matching actions. The item count includes two extra positions past the key list,
+ * status and the matching actions. While a usable row is attached to the window it rechecks the
+ * clock, so it turns to expired without being bound again; detached rows have no check pending.
+ * The item count includes two extra positions past the key list,
  * and these bind to an invisible row. Revoke, edit and share clicks go to the ShareKeyListener
  * given at construction, which must be non-null by the time a click arrives.
  */
@@ -27,6 +29,10 @@
 
 public class DeviceShareKeyAdapter extends RecyclerView.Adapter<DeviceShareKeyAdapter.ShareKeyViewHolder>{
 	
+	// Longest wait between two looks at a usable key. Delayed callbacks stand still while the device
+	// sleeps, so one long wait could end far too late.
+	private static final long MAX_STATUS_WAIT_MS = 60_000L;
+
 	private List<DeviceShareInfo> keys;
 	private Device device;
 	private ShareKeyListener listener;
@@ -40,7 +46,22 @@
 	@Override
 	public ShareKeyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_share, parent, false);
-		return new ShareKeyViewHolder(view);
+		ShareKeyViewHolder holder = new ShareKeyViewHolder(view);
+		holder.statusRefresh = () -> refreshStatus(holder);
+		// Listens on the view itself, so the check also stops when the whole list leaves the window.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// A row may come back without a new bind, and its key may have expired meanwhile.
+				refreshStatus(holder);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(holder.statusRefresh);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -48,6 +69,8 @@
 		// Positions keys.size() and keys.size()+1 are the trailing placeholder slots; the holder
 		// is hidden and gets no new handlers.
 		if (position >= keys.size()) {
+			holder.key = null;
+			holder.itemView.removeCallbacks(holder.statusRefresh);
 			holder.itemView.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -57,6 +80,13 @@
 		DeviceShareInfo key = keys.get(position);
 		holder.name.setText(TextUtils.isEmpty(key.getName()) ? "" : key.getName());
 		holder.closeIcon.setOnClickListener(v -> listener.onRevokeClick(key));
+		holder.key = key;
+		showStatus(holder, key);
+	}
+
+	// Shows the key's status as of now with the matching actions, and replaces any pending check.
+	private void showStatus(ShareKeyViewHolder holder, DeviceShareInfo key) {
+		holder.itemView.removeCallbacks(holder.statusRefresh);
 		// A key counts as unused only when its count is zero or below and it has a share code:
 		// count 0 with a code gives unused, count 1 gives used, and count 0 with an empty code
 		// also gives used.
@@ -68,8 +98,7 @@
 			holder.editIcon.setOnClickListener(v -> listener.onEditClick(key));
 			holder.editIcon.setVisibility(View.VISIBLE);
 			holder.shareIcon.setVisibility(View.GONE);
-		} else if(DateUtil.parseUtcMillis(key.getExpireTime()) > 0
-				&& DateUtil.parseUtcMillis(key.getExpireTime()) - System.currentTimeMillis() < 0) {
+		} else if (isExpired(key)) {
 			// A key without a readable expiry time is not counted as expired.
 			holder.status.setText(R.string.key_expired);
 			// An expired key offers only revoke: edit is hidden and share is removed.
@@ -77,10 +106,13 @@
 			holder.shareIcon.setVisibility(View.GONE);
 		} else {
 			holder.status.setText(R.string.key_usable);
-			holder.editIcon.setOnClickListener(v -> listener.onEditClick(key));
+			holder.editIcon.setOnClickListener(
+					v -> runUnlessExpired(holder, key, () -> listener.onEditClick(key)));
 			holder.editIcon.setVisibility(View.VISIBLE);
 			holder.shareIcon.setVisibility(View.VISIBLE);
-			holder.shareIcon.setOnClickListener(v -> listener.onShareClick(key));
+			holder.shareIcon.setOnClickListener(
+					v -> runUnlessExpired(holder, key, () -> listener.onShareClick(key)));
+			scheduleStatusRefresh(holder, key);
 		}
 	}
 
@@ -90,6 +122,38 @@
 		return keys.size() + 2;
 	}
 
+	private boolean isExpired(DeviceShareInfo key) {
+		long expiry = DateUtil.parseUtcMillis(key.getExpireTime());
+		return expiry > 0 && expiry - System.currentTimeMillis() < 0;
+	}
+
+	private void refreshStatus(ShareKeyViewHolder holder) {
+		// Placeholder rows have no key.
+		if (holder.key != null) {
+			showStatus(holder, holder.key);
+		}
+	}
+
+	// The key may have expired since the row was last drawn; then the row is updated instead.
+	private void runUnlessExpired(ShareKeyViewHolder holder, DeviceShareInfo key, Runnable action) {
+		if (isExpired(key)) {
+			showStatus(holder, key);
+		} else {
+			action.run();
+		}
+	}
+
+	private void scheduleStatusRefresh(ShareKeyViewHolder holder, DeviceShareInfo key) {
+		long expiry = DateUtil.parseUtcMillis(key.getExpireTime());
+		// Without a readable expiry time the key never expires, so there is nothing to wait for.
+		if (expiry <= 0 || !holder.itemView.isAttachedToWindow()) {
+			return;
+		}
+		// One millisecond past the expiry, as the key still counts as usable at that exact instant.
+		long wait = expiry - System.currentTimeMillis() + 1;
+		holder.itemView.postDelayed(holder.statusRefresh, Math.min(wait, MAX_STATUS_WAIT_MS));
+	}
+
 	static class ShareKeyViewHolder extends RecyclerView.ViewHolder {
 		View itemView;
 		TextView name;
@@ -97,6 +161,9 @@
 		ImageView closeIcon;
 		ImageView editIcon;
 		ImageView shareIcon;
+		// The key on show, or null for a placeholder row.
+		DeviceShareInfo key;
+		Runnable statusRefresh;
 
 		ShareKeyViewHolder(@NonNull View itemView) {
 			super(itemView);
